Pictures inside topic titles are not handled safely. The title goes through Html.fromHtml, and an img tag is resolved only by an exact R.drawable field name. A source written as a file name such as "smile.png", as a "drawable/" path, or as a name with no matching drawable resolves to id 0. The row then throws while it is being built. A picture that does resolve is drawn at its full intrinsic size, so it can tower over the text line. Titles should accept these common forms, size inline pictures to the text line, and show the standard placeholder for unknown names instead of crashing the list.

Today getView builds the title by running a fixed string through Html.fromHtml with an anonymous Html.ImageGetter. For each img tag the getter calls getResourceId(source), passes the result straight to mContext.getResources().getDrawable, and sets the bounds to the drawable's intrinsic width and height. The comment above that call already admits the weak spot: getResourceId returns 0 for a name it cannot match, and getDrawable fails on id 0. The exception is thrown inside fromHtml, which runs inside getView, so one bad tag takes down the whole list rather than one row.

The fixed string carries no img tag right now, so the getter never runs today. It is wired up, though, and the header comment calls it out as the way img tags get resolved. The title is clearly meant to carry markup once real topic text replaces the placeholder. I want that path to be correct before it starts carrying data.

getResourceId matches only an exact Java field name, because it reflects on R.drawable with getField. A name with a dot or a slash can never be a field name. So "smile.png", "drawable/smile" and "res/drawable/smile.png" all throw NoSuchFieldException, are caught, and come back as 0. These are the forms people most often put into img src attributes, so the current resolver fails on the likeliest inputs, not just on rare ones.

The second problem is size. Setting the bounds to the intrinsic size means a 96 by 96 emoticon next to text whose line is about 48 pixels tall is drawn at 96 by 96. It pushes that line apart and looks like a separate picture rather than part of the sentence. An inline image in a title should fit the title's line.

For resolution, I keep getResourceId as the single place that maps a name to an id. I teach it to normalise the name first: drop everything up to the last slash, then drop everything from the first dot. Cutting at the first dot rather than the last also turns a nine-patch name like "bubble.9.png" into "bubble", which is the resource name the build gives it. The normalising call sits inside the existing try, so a null source still ends in the catch and yields 0, exactly as before. getResourceId is public. For every name that resolved before, it returns the same id, because a valid field name contains no dot or slash and passes through untouched. The only change a caller could notice is that names which used to return 0 now resolve. That is a compatible widening.

I also considered a fallback to Resources.getIdentifier. It would look in the same package's drawables, though, so once the name is normalised it adds nothing that reflection on R.drawable does not already give. A second lookup path would only make the two disagree in subtle ways, so I leave it out.

For a name that still resolves to 0, the getter returns null instead of calling getDrawable. Html.fromHtml already handles a null from its ImageGetter by putting in the platform's "unknown image" drawable with its own bounds. Returning null therefore gives a visible placeholder and keeps the rest of the title, and the list no longer throws. I prefer this to inventing a local placeholder drawable, which would need a new resource and duplicate what the framework does anyway.

For sizing, the getter needs the TextView whose line height it should match. So I move it out of the anonymous class into a small inner class, TitleImageGetter, that takes the title TextView in its constructor. getView then passes vh.titleTextView, which is correct for both inflated and recycled rows because the holder always refers to the row's own title. getLineHeight comes from the paint's font metrics and the line spacing, so it is usable in getView before layout has happened.

The sizing rule only scales down. If the intrinsic height is no greater than the line height, or the line height is not positive, the intrinsic bounds stay exactly as today. If the picture is taller than the line, its height becomes the line height and its width is scaled in proportion with integer arithmetic, with a floor of 1 so a very thin picture does not collapse to nothing. I don't scale up small pictures, because enlarging a bitmap past its intrinsic size blurs it, and a small icon already sits inside the line. Drawables that report no intrinsic size, such as colour drawables, get a square one line high. With the old code they would have been given empty bounds and drawn nothing.

Some worked values, assuming a line height of 48. A source of "smile.png" today throws NoSuchFieldException inside getResourceId, getDrawable(0) then throws, and getView fails. With the change, the name becomes "smile". If R.drawable.smile exists and is 96 by 96, the bounds come out as 0, 0, 48, 48. A 200 by 100 picture becomes 96 by 48, and a 32 by 32 icon stays 32 by 32. A source of "nothere" today crashes the same way; with the change the getter returns null and the title shows the framework placeholder in that spot.

The rest of getView stays as it is: the LinkMovementMethod, the title click listener and the row click listener are untouched, and the photo sizing at inflation does not change. The header comment says img tags are resolved by getResourceId, so I extend it to describe the accepted name forms, the line-height sizing and the null fallback. The old in-line comments about id 0 and intrinsic bounds go away with the anonymous getter they described, and the new class carries its own explanation.

A test should pin several things. getResourceId("smile.png"), getResourceId("drawable/smile") and getResourceId("smile") all return R.drawable.smile's id. getResourceId(null) and getResourceId("nothere") return 0. TitleImageGetter returns null for an unknown name. For a known drawable taller than the title's line height, the bounds height equals getLineHeight() and the width keeps the aspect ratio, while a drawable shorter than the line keeps its intrinsic bounds. Finally, Html.fromHtml of a string holding an unknown img tag should still produce a Spanned rather than throw.

@@ -2,8 +2,10 @@
  * Renders topic rows with a title and three square photo slots. Taps on the title or on the row go
  * to the IStartActivityListener supplied by the host. The title text is a fixed string run through
  * Html.fromHtml, and the topic list only sets the row count and getItem. Any img tag in that HTML
- * is resolved to a drawable by getResourceId. The photo size comes from a screen width stored in
- * shared preferences.
+ * is resolved to a drawable by getResourceId, which accepts a bare drawable name, a name with a
+ * file extension or a "drawable/" path. Pictures taller than the title's line are scaled down to
+ * the line height, and an unknown name shows the Html placeholder instead of failing. The photo
+ * size comes from a screen width stored in shared preferences.
  */
 package com.velrivex.activity.adapter;
 
@@ -82,19 +84,8 @@
 		}
 		
 		String content = "沈妈妈妈妈妈妈妈妈妈妈妈妈是否阿斯蒂芬阿斯蒂芬阿道夫阿达阿斯蒂芬阿斯蒂芬大师傅阿斯蒂芬大师傅阿斯蒂芬阿斯蒂芬";
-		Spanned htmlSpanned = Html.fromHtml(content, new Html.ImageGetter() {
-
-			@Override
-			public Drawable getDrawable(String source) {
-				// getResourceId returns 0 for a name it cannot match, and getDrawable fails on id
-				// 0.
-				Drawable drawable = mContext.getResources().getDrawable(getResourceId(source));
-				// Html image spans draw within the drawable's bounds, so the bounds are set here
-				// to the drawable's intrinsic size.
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				return drawable;
-			}
-	  }, null);
+		// Inline pictures are sized against this row's own title, so they fit its line height.
+		Spanned htmlSpanned = Html.fromHtml(content, new TitleImageGetter(vh.titleTextView), null);
 	  vh.titleTextView.setText(htmlSpanned);
 	  // LinkMovementMethod makes any anchor spans in the title respond to taps.
 	  vh.titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -125,15 +116,74 @@
 	}
 	
 	/**
+	 * Resolves img tags in a title to drawables and sizes them against the title's line height.
+	 * A picture taller than the line is scaled down to the line height with its aspect ratio kept;
+	 * a smaller one keeps its intrinsic size. A name that matches no drawable yields null, which
+	 * Html.fromHtml replaces with its own placeholder instead of failing.
+	 */
+	class TitleImageGetter implements Html.ImageGetter{
+		
+		private TextView target;
+		
+		TitleImageGetter(TextView target) {
+			this.target = target;
+		}
+
+		@Override
+		public Drawable getDrawable(String source) {
+			int resId = getResourceId(source);
+			if(resId == 0){
+				return null;
+			}
+			Drawable drawable = mContext.getResources().getDrawable(resId);
+			int lineHeight = target.getLineHeight();
+			int intrinsicWidth = drawable.getIntrinsicWidth();
+			int intrinsicHeight = drawable.getIntrinsicHeight();
+			if(intrinsicWidth <= 0 || intrinsicHeight <= 0){
+				// Drawables without an intrinsic size, such as colours, get a square one line high.
+				int side = Math.max(lineHeight, 0);
+				drawable.setBounds(0, 0, side, side);
+				return drawable;
+			}
+			if(lineHeight <= 0 || intrinsicHeight <= lineHeight){
+				drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+				return drawable;
+			}
+			int scaledWidth = Math.max(1, intrinsicWidth * lineHeight / intrinsicHeight);
+			drawable.setBounds(0, 0, scaledWidth, lineHeight);
+			return drawable;
+		}
+	}
+	
+	/**
 	 * Reads the static field of R.drawable named pVariableName through reflection, using get(null)
-	 * because the field is static. The value is parsed back to an int from its string form. Any
-	 * exception, such as an unknown name, yields 0.
+	 * because the field is static. The name is first reduced by normalizeResourceName, so
+	 * "smile.png" and "drawable/smile" both find R.drawable.smile. The value is parsed back to an
+	 * int from its string form. Any exception, such as an unknown or null name, yields 0.
 	 */
 	public int getResourceId( String pVariableName ) {
         try {
-                return Integer.parseInt(R.drawable.class.getField(pVariableName).get(null).toString());
+                return Integer.parseInt(R.drawable.class.getField(normalizeResourceName(pVariableName)).get(null).toString());
         } catch (Exception e) {
                 return 0;
         }
 	}
+	
+	/**
+	 * Reduces an img source to a drawable resource name: everything up to the last slash is
+	 * dropped, then everything from the first dot, so "res/drawable/bubble.9.png" gives "bubble".
+	 * A name that is already bare comes back unchanged apart from surrounding spaces.
+	 */
+	private static String normalizeResourceName(String source){
+		String name = source.trim();
+		int slash = name.lastIndexOf('/');
+		if(slash >= 0){
+			name = name.substring(slash + 1);
+		}
+		int dot = name.indexOf('.');
+		if(dot > 0){
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
 }
